When a movie has no spoiler seasons and no watch link, the player falls back to video links in the full story. That fallback ignores links with upper-case extensions (such as .MP4) and WebM or HLS (.m3u8) links. Such movies show nothing to play. Those links should be offered too.

In the fallback branch of parseMovie, each href from full_story has its escaped quotes stripped. It is then kept only if it ends in "avi", "mpg", "mkv", "mp4" or "mpeg". The check is a chain of plain endsWith calls, so it is case-sensitive. Its own comment admits that a name ending in MP4 is skipped. The list is also hard-wired into the condition, so .webm files and .m3u8 playlists, which the player can probably handle, never reach getFileList(). For a movie that has no spoiler seasons and no FIELD_URL entry, that can leave the file list empty.

I want the accepted extensions in one named array, VIDEO_EXTENSIONS, next to the spoiler pattern, with a small helper, isVideoLink, that checks the URL's tail against each entry ignoring case. I use String.regionMatches with ignoreCase true instead of lower-casing the URL. That needs no Locale import, avoids locale-dependent case mapping, and leaves the stored URL exactly as written, so the content entry still gets the original spelling. Adding more endsWith clauses plus toLowerCase calls would keep the long condition and hide the list inside it.

The old matching did not require a dot before the extension, so a URL ending in "xavi" matched. I keep that behaviour so no link that is accepted today is dropped. When the URL is shorter than an extension, the offset passed to regionMatches is negative, and regionMatches simply returns false, so short or odd hrefs are safe. The empty-href guard before the check stays as it is. The condition runs only after the escaped-quote removal, as before. The comment above the check has to change, because it currently states the case-sensitive rule.

Some examples: "http://h/Film.MP4" is skipped today and is kept afterwards. "http://h/s/index.m3u8" and "http://h/a.webm" are skipped today and are kept afterwards. "http://h/a.mp4" is kept in both cases, with its URL unchanged. "http://h/page.html" is skipped in both. A test should build a full record with no spoilers, no watch or trailer field, and those links in full_story, and check which of them end up in the file list.

@@ -47,6 +47,24 @@
      * dot does not cross line breaks, so a block spanning lines is not matched.
      */
     static Pattern pattern = Pattern.compile("<!--dle_spoiler(.*?)<!--/dle_spoiler-->");
+
+    /**
+     * Endings that mark a full_story link as a playable file in the fallback file list.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"avi", "mpg", "mpeg", "mkv", "mp4", "webm", "m3u8"};
+
+    /**
+     * True when the url ends in one of VIDEO_EXTENSIONS, ignoring case, so "a.MP4" and
+     * "index.m3u8" both count. No dot is required before the ending.
+     */
+    private static boolean isVideoLink(String url) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (url.regionMatches(true, url.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Splits a comma-separated id list and maps each id through categoriesById, keeping input
@@ -344,11 +362,10 @@
                     String movieUrl = movieLink.attr("href");
                     if ("".equals(movieUrl) || movieUrl == null) continue;
                     movieUrl = movieUrl.replaceAll("\\\\\"", "");
-                    // Only links ending in one of these five extensions are kept, compared
-                    // case-sensitively, so a name ending in MP4 is skipped; the link text becomes
-                    // the entry name.
-                    if (movieUrl.endsWith("avi") || movieUrl.endsWith("mpg") ||
-                            movieUrl.endsWith("mkv") || movieUrl.endsWith("mp4") || movieUrl.endsWith("mpeg")) {
+                    // Only links ending in one of VIDEO_EXTENSIONS are kept, compared ignoring
+                    // case, so a name ending in MP4 is kept too; the link text becomes the entry
+                    // name.
+                    if (isVideoLink(movieUrl)) {
                         Content content = new Content();
                         content.setUrl(movieUrl.replaceAll("\\\\\"", ""));
                         content.setName(movieLink.text());
